The match event list can show three kinds of row: the final-score row, the live row and the ordinary action rows. Yet the adapter tells the list there are only two view types, and it reuses any recycled view as given. When a match flips from running to finished, a view built for one row kind can end up bound by another. Depending on how the rows number their types, that means either a crash or a row drawn in the wrong layout. Each row kind should get its own recycled views, so rows always render correctly.

The adapter builds up to three different row objects in setMatchData. A FinalScoreRow goes on top when the match is finished. A LiveMatchRow is made for the newest event with a non-zero kind in a running match. Every other such event becomes an ActionRow. Each row carries its own layoutRes and viewType. getItemViewType hands the row's viewType straight to the list, while getViewTypeCount returns a fixed 2.

Three row classes against two declared view types cannot all be right. If the three rows report three distinct viewType values, one of them is probably 2 or higher. The platform's recycler sizes its scrap heaps from getViewTypeCount, so a type of 2 falls outside them and the list fails as soon as it scraps such a row. If instead two row classes share a viewType, the list treats their views as interchangeable. A view inflated for a live row can then come back as convertView for a final-score row.

The second case is made worse by how getView treats recycled views. It takes convertView whenever it is non-null and calls row.bindView on it directly. The comment there admits this relies on each row's view type matching the layout it was inflated from. Nothing checks that, so the wrong layout is bound silently and the row probably looks broken or fails when it looks up a child it does not have.

Here is a concrete case. A running match has events with kinds 1 and 2. setMatchData produces a LiveMatchRow for index 1 at position 0 and an ActionRow for index 0 at position 1. A later refresh arrives with the match finished. Now position 0 is a FinalScoreRow and positions 1 and 2 are ActionRows. The view that held the live row sits in the scrap heap. The list may offer it to the final-score row if the two share a type, or it may already have failed on an out-of-range type. In both cases the rebuild the adapter was written to handle leads to a bad result.

I want the adapter to decide the view types itself, since it is the only place that knows which row kinds it can produce. I give it three constants, TYPE_FINAL_SCORE, TYPE_LIVE and TYPE_ACTION, plus TYPE_COUNT set to 3. getItemViewType classifies the row with instanceof, the same way getEvent already tells ActionRow and LiveMatchRow apart. Anything that is neither a final-score row nor a live row counts as an action row. getViewTypeCount returns TYPE_COUNT. The numbers always start at 0 and stay below the count, so they always fit the recycler.

I also considered editing the viewType fields of the row classes. Those classes live elsewhere, and ActionRow comes from the shared MatchAdapters. Its viewType is probably tuned for the other adapters that use it. Changing it there would ripple into lists this task has no business touching. Mapping classes to types locally keeps the fix inside this adapter.

Distinct types per class are still not a full guarantee. I have not checked that each row class always inflates the same layoutRes. A row could pick its layout from the event it wraps. So getView also remembers which layout every view it inflates came from, in a WeakHashMap keyed by the view. A convertView is reused only if its recorded layout equals row.layoutRes. Otherwise a fresh view is inflated and recorded. A weak map lets views the list drops be collected without the adapter pinning them. It also avoids setTag, which the rows' own bindView may already use for holders.

The normal path keeps recycling. Once types match classes, a convertView handed to an ActionRow was inflated by an ActionRow, and the map lookup confirms it. Only a mismatched view costs an extra inflate. A convertView the adapter never inflated has no entry, the lookup gives null, and the adapter inflates rather than guessing. The comparison uses Integer.valueOf(row.layoutRes).equals(...), so a missing entry is a plain false and not an unboxing failure.

Nothing else about the list changes. The rows are still built in the same order, in setMatchData. getSelectedEvent still returns the live row's event or null. getEvent still maps positions the same way. Background parity in getView is still taken from position & 1, so a row at position 0 gets the even background and position 1 the odd one, as before. Only the view-type numbers the list sees and the recycling check differ. No caller outside the list reads those numbers; the activity only constructs the adapter, feeds it match data and asks for the selected event.

Some text has to follow. The comment above the view reuse in getView is now false and must describe the layout check. The class header should say that each row kind has its own view type. The two new imports, java.util.Map and java.util.WeakHashMap, follow the existing blocks.

A test should cover several things. getViewTypeCount is 3. For a finished match, position 0 reports TYPE_FINAL_SCORE and the rest TYPE_ACTION. For a running match with kinds 1, 0, 2, position 0 reports TYPE_LIVE and position 1 TYPE_ACTION, with the kind-0 event still dropped. Feeding getView a convertView inflated for the live layout while asking for the final-score row must return a different, freshly inflated view. Feeding back the view it just produced for the same row must return that same instance.

@@ -3,7 +3,8 @@
  * MatchDetail. A finished match gets a final-score row on top; otherwise the newest event with a
  * non-zero kind becomes a live row, and the rest follow newest first as action rows. The event
  * chosen as live is kept for getSelectedEvent, and getEvent maps a position back to its event.
- * getView alternates even and odd backgrounds the same way as the lineup adapter.
+ * getView alternates even and odd backgrounds the same way as the lineup adapter. Each row kind
+ * has its own view type, and a recycled view is only reused for the layout it was inflated from.
  */
 package cz.sysazo.android.iff.activities.match;
 
@@ -23,6 +24,9 @@
 import cz.sysazo.android.okcommon.views.BaseHeaderAdapter;
 import cz.sysazo.android.okcommon.views.ListItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MatchEventsAdapter extends BaseHeaderAdapter {
    private LayoutInflater inflater;
    private Drawable evenBackground;
@@ -37,6 +41,19 @@
     * overtime line.
     */
    private Tournament rules;
+   /**
+    * View types handed to the list, one per kind of row this adapter builds. They are decided here
+    * and not taken from the rows, so they always stay below getViewTypeCount.
+    */
+   private static final int TYPE_FINAL_SCORE = 0;
+   private static final int TYPE_LIVE = 1;
+   private static final int TYPE_ACTION = 2;
+   private static final int TYPE_COUNT = 3;
+   /**
+    * Layout each view was inflated from, so a recycled view is never bound by a row that needs a
+    * different layout. Weak keys let views dropped by the list be collected.
+    */
+   private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
    @Override
    public void bindView(ListItem item, View view) {
@@ -94,15 +111,27 @@
 
    @Override
    public int getItemViewType(int position) {
-      return ((BaseRow)this.getListItem(position)).viewType;
+      BaseRow row = (BaseRow)this.getListItem(position);
+      // Final-score and live rows each get their own type; everything else is an action row.
+      if(row instanceof FinalScoreRow) {
+         return TYPE_FINAL_SCORE;
+      }
+      if(row instanceof LiveMatchRow) {
+         return TYPE_LIVE;
+      }
+      return TYPE_ACTION;
    }
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       BaseRow row = (BaseRow)this.getListItem(position);
-      // A recycled view is reused as given, relying on each row's view type to match the layout it
-      // was inflated from.
-      View view = convertView != null?convertView:this.inflater.inflate(row.layoutRes, parent, false);
+      // A recycled view is reused only when it was inflated from the layout this row needs;
+      // otherwise, or when the view did not come from this adapter, a fresh one is inflated.
+      View view = convertView;
+      if(view == null || !Integer.valueOf(row.layoutRes).equals(this.inflatedLayouts.get(view))) {
+         view = this.inflater.inflate(row.layoutRes, parent, false);
+         this.inflatedLayouts.put(view, row.layoutRes);
+      }
       boolean even = (position & 1) == 0;
       row.bindView(view, even?this.evenBackground:this.oddBackground, even);
       return view;
@@ -110,7 +139,7 @@
 
    @Override
    public int getViewTypeCount() {
-      return 2;
+      return TYPE_COUNT;
    }
 
    public MatchEvent getEvent(int position) {
